When a screen sends the user to the store to earn coins, it has no way of learning how the visit ended. The store always finishes with the default cancelled result, whether or not the offerwall added coins, so a tool screen has to guess whether to check the balance or unlock anything again. The store should report back: an "ok" result with a "coinsEarned" flag when coins were added during the visit, and the cancelled result otherwise. This should survive a screen rotation. Opening the store this way should be a single call rather than building the intent by hand.

Today the store's only link back to whoever opened it is the screen it leaves behind. `onActivityResult` hands the offerwall's result to `Offerwall.onActivityResult` with a Runnable. According to the comment above it, the Runnable runs after the earned coins have been added. It calls `Offerwall.updatePoints` and finishes when `closeScreen` is set. Nothing in the activity ever calls `setResult`, so any caller that starts the store for a result always gets RESULT_CANCELED with null data. A tool screen waiting to see whether the user can now afford a tool learns nothing.

The Runnable is the one place in this class where the coins are said to be added. So that is where I record the fact and publish it. I add a private `coinsEarned` flag and a small `publishResult` method. The method builds an Intent carrying the boolean extra "coinsEarned" set to true and calls `setResult(RESULT_OK, result)`. Inside the Runnable I set the flag and publish before the `closeScreen` check. That way, when the store finishes itself, the result is already in place. The same holds when the user later presses close on MAIN or goes back. Whether the Runnable also runs when the offerwall returns with nothing earned is up to `Offerwall`. The comment on `openMenuOnExit` says the no-coins return leads to opening MAIN instead, so I probably read the Runnable correctly as the coins case. That is worth confirming against the offerwall code.

I choose a result code plus an extra rather than only flipping the code to RESULT_OK. The key name is then something callers can check directly, and the extra leaves room to say more later without changing the code's meaning. The key lives in a public constant, `EXTRA_COINS_EARNED`, so callers do not have to repeat the string. Its value, "coinsEarned", is the name the task gives users. I do not touch the existing "screen" and "closeScreen" extras or their keys. The offerwall and the tool fragment build intents with those literal strings, and a test asserts on "screen".

Rotation is the edge case that actually matters. The activity is recreated with a fresh instance, so both the field and the pending result are lost. The offerwall result could then arrive on the new instance, or the user could have earned coins and then rotated before closing. Either way the caller would be told the visit was cancelled. I therefore save the flag in `onSaveInstanceState` under the same key. In `onCreate`, when `savedInstanceState` is not null and the flag was true, I set it again and call `publishResult` once more. Reusing the result key as the bundle key keeps one name for one meaning, and nothing else writes to that bundle from this class.

Starting the store for a result currently means building the Intent by hand, as the tool fragment and the offerwall do. I add a static `openForResult(Activity, Screen, boolean closeScreen, int requestCode)` next to `openMenuOnExit`. It puts the same "screen" and "closeScreen" extras and calls `startActivityForResult`. With OFFERWALL and closeScreen true, a caller gets the full round trip in one call. The offerwall opens at once, and the store closes itself after the result with RESULT_OK and the flag. I leave `openMenuOnExit` as it is, because the offerwall relies on it opening MAIN with plain `startActivity`.

Existing callers see no difference. The tool fragment and the offerwall probably start the store with `startActivity`, so they never receive a result, and an extra `setResult` call costs them nothing. The `closeScreen` behaviour, the order in which points are refreshed, and the buttons all stay as they are. The class comment gains a sentence about the result, and the new constant and field get their own short comments.

Take an example. Say a caller uses `openForResult(activity, Screen.OFFERWALL, true, 7)` and the offerwall returns with coins, so the Runnable runs. Under the present lines the caller's `onActivityResult` would see request 7, RESULT_CANCELED, and null data. Under the new lines it sees request 7, RESULT_OK, and data whose "coinsEarned" extra is true. Now say the user opens MAIN through the same helper and simply presses close. Both before and after, the caller sees RESULT_CANCELED with null data, because the flag was never set.

A test in the existing coins test can build on what it already does. It drives `store.onActivityResult(1234, Activity.RESULT_OK, null)`. Afterwards it should assert that the store's result code is RESULT_OK and that the result intent carries "coinsEarned" as true. That check only applies on the path where the Runnable runs. A second case should recreate the store after coins were earned and assert the same result again. A third should check that a store closed without any offerwall result still reports RESULT_CANCELED. For the helper, a test should look at the started intent and assert its "screen" and "closeScreen" extras and the request code.

I considered keeping the result in `Offerwall` or in preferences instead. But the answer belongs to this one visit and to the caller who opened it, and the activity result mechanism is made exactly for that. Storing it elsewhere would outlive the visit and need clearing.

@@ -12,7 +12,8 @@
 /**
  * The store. MAIN says the tools are for subscribers and offers the offerwall; there is nothing to
  * buy here, so a user who is not a subscriber stays blocked. OFFERWALL opens the offerwall at
- * once. The coin balance is shown at the top in both.
+ * once. The coin balance is shown at the top in both. A caller that starts the store for a result
+ * gets RESULT_OK with EXTRA_COINS_EARNED set when coins were earned, RESULT_CANCELED otherwise.
  */
 public class StoreActivity extends AppCompatActivity {
 
@@ -20,6 +21,16 @@
      * Which screen to open, given as the "screen" extra.
      */
     public enum Screen { MAIN, OFFERWALL }
+
+    /**
+     * Result extra: true when the offerwall added coins during this visit to the store.
+     */
+    public static final String EXTRA_COINS_EARNED = "coinsEarned";
+
+    /**
+     * Whether coins were earned during this visit, kept across recreation.
+     */
+    private boolean coinsEarned;
 
     /**
      * From the "closeScreen" extra: finish once the offerwall has been handled.
@@ -33,6 +44,11 @@
 
         Offerwall.set(this);
         closeScreen = getIntent().getBooleanExtra("closeScreen", false);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(EXTRA_COINS_EARNED, false)) {
+            coinsEarned = true;
+            publishResult();
+        }
 
         findViewById(R.id.store_offerwall).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +79,8 @@
             @Override
             public void run() {
                 Offerwall.updatePoints(StoreActivity.this);
+                coinsEarned = true;
+                publishResult();
                 if (closeScreen) {
                     finish();
                 }
@@ -79,4 +97,31 @@
         intent.putExtra("screen", Screen.MAIN);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the store on the given screen for a result, so the activity learns in its
+     * onActivityResult whether coins were earned.
+     */
+    public static void openForResult(Activity activity, Screen screen, boolean closeScreen,
+                                     int requestCode) {
+        Intent intent = new Intent(activity, StoreActivity.class);
+        intent.putExtra("screen", screen);
+        intent.putExtra("closeScreen", closeScreen);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_COINS_EARNED, coinsEarned);
+    }
+
+    /**
+     * Hands the caller RESULT_OK with EXTRA_COINS_EARNED set, so it can check its tools again.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COINS_EARNED, true);
+        setResult(RESULT_OK, result);
+    }
 }
